When the global constants are exported as a properties table, each value comes out exactly as stored, so a constant cannot build on another one. A base path or host name that several constants share has to be typed into each of them, and every copy must be changed together. Please let a value refer to another constant as ${name} and have the exported table carry the finished text. This should be a setting on the service that is off by default, so existing exports stay as they are. Unknown or circular references should remain as written, not fail.

The table is filled by a loop that does properties.put(constant.getName(), constant.getValue()) for each constant, and then the table is returned. Nothing looks inside a value on the way. If one constant is meant to contain the text of another, that text has to be stored twice, and the two copies drift apart as soon as someone changes only one of them.

A concrete case: host is stored as db1 and url as jdbc:${host}/main. With the present lines the table holds host=db1 and url=jdbc:${host}/main, so whoever reads url gets the marker itself. With the setting on, url comes out as jdbc:db1/main and host stays db1. With the setting off, the result is the same as now, marker included.

The setting has to be off unless someone asks for it. A stored value may already contain a dollar sign and braces for some other reader, perhaps a template processed later, and replacing that text unasked would change what the reader gets. A boolean field gives false without any initialiser, and the return of the plain table stays as the last line of the method, so the default route does no extra work.

I put the switch on the class as a bean property with a getter and setter, next to the DAO property, which is set the same way. Wiring is probably done by a container that calls setGlobalConstantsDAO, so a second property fits there. The other choice is an extra method or a parameter on the export, but callers probably hold the GlobalConstantsService interface, and a new method on this class alone would be out of their reach. With a property, the existing call picks up the behaviour and no caller has to change. The price is that the choice applies to the whole service instance and not to a single call.

The replacement has to happen after the loop, not inside it. Constants arrive in whatever order the list has, so url may come before host, and a lookup during filling would miss names that are still to come. Once the table is complete, every name can be found. It also settles duplicate names: put lets the later entry win, and a reference then sees that same winning value. A null name or value still fails in put, before any replacement begins, whether the setting is on or off.

I write the results into a second table and keep reading from the first. Overwriting entries while walking over them would make the outcome depend on hash order, because some references would find already replaced text and others the stored text. With a separate table each value is worked out from stored text only. The constant objects themselves are never written to, so the stored form keeps its markers and can be saved back unharmed.

References should work through more than one step. If root is /srv, data is ${root}/data and logs is ${data}/logs, a single pass gives logs as ${root}/data/logs, which is hardly useful. So the text of a referenced constant goes through the same replacement before it is inserted, and logs becomes /srv/data/logs. This costs some repeated work when many constants share a base, since nothing is remembered between values, but for a table of named settings I prefer the simpler code.

Following references raises the question of loops. I carry a set of the names being worked on, starting with the constant's own name, and a reference to a name already in the set is left as text. With a stored as ${b} and b as ${a}, the table ends up with a=${a} and b=${b}: odd to look at, but finite and visibly unresolved. A name leaves the set once its text has been inserted, so ${host}-${host} gives db1-db1 and is not mistaken for a loop. Throwing an exception would be stricter, yet one bad constant would then deny the caller the entire table.

Unknown names get the same treatment. ${nothere} stays ${nothere}, which tells the reader more than an empty string would. A marker without a closing brace is also copied unchanged, along with the rest of the value after it. A reference runs from ${ to the next closing brace, so references nested inside a name are not supported, and I see no need for them here.

I do not want to assume more about types than the present lines show. The put call accepts any object, so I only treat a value as text if it is a String and pass anything else through untouched. The lookup uses getProperty, which gives null both for a missing name and for a value that is not a String, so both cases end up as an unresolved reference. The set holds Object so that the table's keys can go in without a cast.

A test should pin the default first: with the setting untouched, jdbc:${host}/main comes back literally. With it on, I want cases for a simple reference, a chain of two, the same reference twice in one value, an unknown name, an unclosed marker, a constant that refers to itself, and the a and b loop. One case should list the referring constant before the one it refers to, because that order is what a replacement done during filling would get wrong. The description at the top of the file also needs a sentence on the setting, since it explains how the table is built.

@@ -1,7 +1,8 @@
 /*
  * Manages named global constants by passing storage and lookups to GlobalConstantsDAO, calling
  * ensureValid before most single-constant reads and writes. getGlobalConstantsAsProperties
- * flattens all stored constants into a Properties table keyed by name.
+ * flattens all stored constants into a Properties table keyed by name; with resolveReferences
+ * set, ${name} inside a value is replaced there by the value of the constant of that name.
  */
 package com.mitebex.apex.services;
 
@@ -11,8 +12,11 @@
 import com.mitebex.apex.model.location.GlobalConstantsImpl;
 import com.mitebex.apex.services.view.GlobalConstantsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -21,7 +25,13 @@
  */
 public class GlobalConstantsServiceImpl extends TelviRoObject implements GlobalConstantsService {
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private GlobalConstantsDAO globalConstantsDAO;
+
+    // Off by default: values are then exported exactly as they are stored.
+    private boolean resolveReferences;
 
     public GlobalConstantsImpl createGlobalConstant() {
         return new GlobalConstantsImpl();
@@ -50,6 +60,9 @@
         for (GlobalConstants constant : constants) {
             properties.put(constant.getName(), constant.getValue());
         }
+        // References are resolved only once the table is complete, so list order does not matter.
+        if (resolveReferences)
+            return resolveAllReferences(properties);
         return properties;
     }
 
@@ -90,6 +103,48 @@
         return getGlobalConstantsDAO().checkIfConstantNameExists(constantName, id);
     }
 
+    private Properties resolveAllReferences(Properties properties) {
+        Properties resolved = new Properties();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                Set<Object> openNames = new HashSet<Object>();
+                openNames.add(entry.getKey());
+                value = resolveValue((String) value, properties, openNames);
+            }
+            resolved.put(entry.getKey(), value);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each ${name} in the value. openNames holds the constants being resolved at the
+     * moment; a reference back to one of them, or to an unknown name, is left as written.
+     */
+    private String resolveValue(String value, Properties properties, Set<Object> openNames) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+            result.append(value.substring(position, start));
+            position = end + REFERENCE_END.length();
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String referenced = properties.getProperty(name);
+            if (referenced != null && openNames.add(name)) {
+                result.append(resolveValue(referenced, properties, openNames));
+                openNames.remove(name);
+            } else {
+                result.append(value.substring(start, position));
+            }
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
     public GlobalConstantsDAO getGlobalConstantsDAO() {
         return globalConstantsDAO;
     }
@@ -97,4 +152,12 @@
     public void setGlobalConstantsDAO(GlobalConstantsDAO globalConstantsDAO) {
         this.globalConstantsDAO = globalConstantsDAO;
     }
+
+    public boolean isResolveReferences() {
+        return resolveReferences;
+    }
+
+    public void setResolveReferences(boolean resolveReferences) {
+        this.resolveReferences = resolveReferences;
+    }
 }
